On the bank details tab, leaving edit mode without saving keeps the typed text in the locked fields, so an unsaved account number looks saved. Saving is inconsistent too: an offline save locks the form but the next tap on the edit button does nothing visible, and an online save leaves the form open.

Leaving edit mode should restore the last saved values and offer an undo. A successful save should lock the form, ready for one tap to reopen it. The form should stay locked while an online save runs and reopen with the input if it fails. Unsaved input should return as editable when the screen is rebuilt.

The edit button's listener is a plain toggle. When editMode is true it calls disableEdit and sets the flag to false, and otherwise it calls enableEdit and sets it to true. Nothing on the way out looks at what is in the fields. disableEdit only changes how they behave and look and hides submit, so whatever was typed stays on screen in the read-only style. For bank details that is a bad state to be in, because someone reading the tab cannot tell a stored account number from one that was typed and abandoned.

Take a loaded account number of 123456789. The user taps edit, changes it to 123456780 and taps edit again. Today the field is locked and reads 123456780, although nothing is stored. With the change the field goes back to 123456789 and a short notice says the changes are discarded, with an undo that brings 123456780 back in an open form.

The second problem comes from the flag being owned by the button alone. saveOffline clears the key listeners and hides submit in its own loop but never touches editMode. After an offline save editMode is still true, so the next tap takes the closing branch on fields that are already closed, and only the second tap opens them. The online path has the opposite fault: its success branch hides the progress bar and shows a toast, and the form stays open as if nothing is finished.

I want one owner for the flag, so enableEdit and disableEdit set editMode themselves. Every way in or out of editing already goes through those two, or will once saveOffline stops carrying its own copy of the locking loop. Patching the flag in saveOffline alone would fix the double tap, but it would leave the same trap for the next piece of code that locks the fields.

To restore values I need to know what was last loaded or saved. The obvious route is calling showBankDetail with bankDetail again, but that is wrong when there is no detail: it would blank every field, including anything else that pre-fills the form, and the holder name probably is pre-filled from the farmer's name. A snapshot of the texts, taken right after the detail is shown, covers both cases and also gives a cheap way to ask whether anything has changed.

Discarding input is harsher than what happens now, and the edit button is easy to hit by accident. A confirmation dialog would put a question in front of every exit, even the deliberate ones. A Snackbar with an undo fits better, since the fragment already uses one for a failed save. If nothing differs from the snapshot, no notice appears and the fields simply lock.

The undo must not outlive its moment. If the user reopens the form and types something new while the notice is still up, an undo would overwrite it. I therefore keep a reference to the notice and dismiss it whenever enableEdit runs. A save can only start from an open form, so this also keeps an old undo from firing during a request.

An online save needs care while the request is in flight. If the form stays open, the user can type past what was sent, or cancel and be told the changes are discarded while the server is storing them. So I lock the fields and disable the edit button when the request starts. On failure the button is enabled again and enableEdit reopens the form with the input still in it, ready for another try. An HTTP error status takes the same route, because onResponse already hands it to onFailure.

On success both modes should end identically, so one shared step stores the saved detail in bankDetail, shows it, takes a fresh snapshot and locks the form. I pass it the object that was sent and do not read the fields again, which keeps the result correct even if the view has been replaced in the meantime. The existing toasts keep their wording.

Rebuilding the view is the less obvious case. An EditText saves its own text, and the platform puts it back after onViewCreated has already locked the form. Unsaved input would then reappear as read-only text, which is exactly the confusion I am removing. I handle that in onViewStateRestored: if the restored texts differ from the snapshot, the form opens again. I only do so when the edit button is visible, because some roles never see it and must stay read-only. A form that was open but unchanged comes back locked, which loses nothing.

That check brings a requirement for the online mode. The detail arrives there as a JSON argument, so after a successful save the argument still describes the old detail. A rebuilt view would load the old values, find the newly saved texts restored on top and take them for unsaved input. Writing the saved detail back into the bankDetail argument as JSON keeps the two in step. Whether the Bundle is shared with other tabs still has to be checked, though the key most likely concerns only this fragment. If the view is lost while a request is running, the result is ignored as today and the input comes back open.

The same rebuild exposes one more weakness. editTexts is created once with the fragment and filled in onViewCreated, so a fragment that gets a second view would hold ten entries, five of them from the dead view. The snapshot comparison depends on that list matching the current fields. The onDestroy override only calls super, so I replace it with an onDestroyView that clears the list.

What stays out is the server's answer. The response body is not interpreted today, and I do not start now, so a newly created detail probably keeps a null id until it is loaded afresh. The request itself is unchanged. editMode and editTexts keep their names and types, and both pager adapters create the fragment without constructor arguments, which still works.

Tests should pin down the exits. Typing and tapping edit again should bring back the loaded texts, and undo should return the typed ones with editMode true. After an offline save editMode should be false and a single tap should show submit again. For the online path, a success should leave the fields locked with the sent values and an error status should leave them open with the input intact. Recreating the activity with unsaved text should end in an open form, while recreating it after a successful save should end in a locked one. The no-detail case deserves its own check, so that cancelling never wipes a pre-filled holder name.

@@ -3,9 +3,10 @@
  * to an editable form and save them. In offline mode the detail is read from and written back to
  * the shared OfflineFarmer record. Otherwise it arrives as a JSON argument and is saved through
  * ApiService with a Retrofit callback. onViewCreated must run first, because it binds the views
- * and fills editTexts, which disableEdit, enableEdit and saveOffline all iterate. The edit button
- * toggles editMode between disableEdit and enableEdit, and the submit listener checks field
- * lengths before calling saveBankDetail.
+ * and fills editTexts, which disableEdit, enableEdit and the savedTexts helpers all iterate. The
+ * edit button opens the fields through enableEdit and leaves them through cancelEdit, which puts
+ * the last saved texts back. The submit listener checks field lengths before calling
+ * saveBankDetail, and a successful save ends in finishSave, which locks the fields again.
  */
 package sk.gov.renrilio.fragments
 
@@ -56,9 +57,19 @@
      */
     var editTexts: ArrayList<EditText> = ArrayList()
     /**
-     * True while the fields are editable; only the edit button's listener flips it.
+     * True while the fields are editable. Only enableEdit and disableEdit set it, so it stays in
+     * step with the fields on every way in or out of editing.
      */
     var editMode = false
+    /**
+     * The field texts in editTexts order, as last loaded or saved. Leaving edit mode without
+     * saving puts them back.
+     */
+    private var savedTexts: List<String> = emptyList()
+    /**
+     * The latest notice offering to undo a discard, kept so that new editing can dismiss it.
+     */
+    private var discardNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,15 +119,16 @@
         bankDetail?.let {
             showBankDetail(it)
         }
+        // Taken from the fields and not from bankDetail, so that texts filled in without a loaded
+        // detail are kept as well.
+        savedTexts = currentTexts()
 
 
         edit.setOnClickListener {
             if (editMode) {
-                disableEdit()
-                editMode = false
+                cancelEdit()
             } else {
                 enableEdit()
-                editMode = true
             }
         }
         // These four roles never see the edit button, so for them the fields stay read-only.
@@ -145,9 +157,51 @@
             it.setBackgroundResource(R.drawable.default_rounded_edittext)
         }
         submit.visibility = View.GONE
+        editMode = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Typed text is put back after onViewCreated has locked the fields. Input that was never
+        // saved reopens the form, so it cannot be mistaken for a saved detail.
+        if (hasUnsavedChanges() && edit.visibility == View.VISIBLE) {
+            enableEdit()
+        }
+    }
+
+    private fun currentTexts() = editTexts.map { it.text.toString() }
+
+    private fun hasUnsavedChanges() = currentTexts() != savedTexts
+
+    private fun showTexts(texts: List<String>) {
+        editTexts.zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+
+    private fun cancelEdit() {
+        disableEdit()
+        if (!hasUnsavedChanges()) return
+        val discarded = currentTexts()
+        showTexts(savedTexts)
+        discardNotice = Snackbar.make(submit, "Changes discarded", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                showTexts(discarded)
+                enableEdit()
+            }
+        discardNotice?.show()
+    }
+
+    private fun finishSave(saved: BankDetail) {
+        // Shows what was actually saved, even if the view was replaced while the save ran.
+        bankDetail = saved
+        showBankDetail(saved)
+        savedTexts = currentTexts()
+        disableEdit()
     }
 
     private fun enableEdit() {
+        // An undo offered earlier would overwrite what is typed from now on.
+        discardNotice?.dismiss()
+        editMode = true
         editTexts.forEach {
             if(it.id == R.id.accountNo) {
                 // The account number accepts digits only; the other fields take free text with
@@ -202,6 +256,9 @@
             // Both callbacks hide the progress bar again, except when the fragment is no longer
             // added.
             progressBar.visibility = View.VISIBLE
+            // Locked until the reply arrives, so the fields cannot drift from what was sent.
+            disableEdit()
+            edit.isEnabled = false
             val call =
                 ApiClient.getClient(requireActivity()).create(ApiService::class.java)
                     .saveBankDetail(bankDetailData, SharedPref.getInt(requireContext(), "uid")
@@ -212,6 +269,9 @@
                     // keeps the callback from touching its views and activity then.
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
+                    // The input is still in the fields, so the user can correct it and retry.
+                    edit.isEnabled = true
+                    enableEdit()
                     val snackbar: Snackbar =
                         Snackbar.make(submit, "Unable to save Bank detail", Snackbar.LENGTH_LONG)
                     snackbar.show()
@@ -226,6 +286,11 @@
                     // error status takes the failure path.
                     if (response?.isSuccessful != true) return onFailure(call, null)
                     progressBar.visibility = View.GONE
+                    edit.isEnabled = true
+                    // onViewCreated reads this argument again for a new view, which would
+                    // otherwise bring back the detail from before the save.
+                    arguments?.putString("bankDetail", Gson().toJson(bankDetailData))
+                    finishSave(bankDetailData)
                     Toast.makeText(activity, "bank detail saved successfully",
                         Toast.LENGTH_SHORT).show()
                     if (response?.body() != null) {
@@ -238,19 +303,17 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated fills the list again if this fragment gets a new view.
+        editTexts.clear()
     }
 
     private fun saveOffline() {
-        // Stores straight into the shared offline record, then locks the fields and hides submit
-        // the same way disableEdit does.
-        OfflineFarmer.offlineFarmer.bankDetail = getBankDetailData()
-        editTexts.forEach {
-            it.keyListener = null
-            it.setBackgroundResource(R.drawable.default_rounded_edittext)
-        }
-        submit.visibility = View.GONE
+        // Stores straight into the shared offline record, then ends editing like an online save.
+        val saved = getBankDetailData()
+        OfflineFarmer.offlineFarmer.bankDetail = saved
+        finishSave(saved)
         Toast.makeText(requireContext(), "Saved successfully", Toast.LENGTH_SHORT).show()
     }
 
